An apply step can hold child steps, nested to any depth, but the model cannot say which one is the most recent. Each screen has to walk the tree itself. Let callers ask a step directly for the newest step in its tree, itself included.

A PiPiApplyStep is a node in a tree: parsing turns each element of the list array into another PiPiApplyStep, and setmSteps stores whatever list it is given. The class hands that list back but offers nothing that looks across it. The progress screen already reads the time of the top step and loops over its direct children to show theirs, so anyone wanting the last movement of an application has to write a similar loop, and a one-level loop misses deeper steps.

I put the search in the model, next to the accessors for the child list, because the recursion follows the recursive shape of the data. I return the step rather than just its time, since a caller that finds the newest step probably also wants its reason or product. I don't want to sort mSteps or rely on its last element: sorting would change the order the screen loops over, and nothing here promises that the list arrives in time order.

Take a step with time 100 whose children have times 300 and 200, where the second child holds a step with time 400. Today the step can only report its own 100, and a loop over its direct children gets no further than 300. With getLatestStep the second child yields its own 400 step, which beats 300, so the caller receives the step with time 400. For a step with time 500 and a null child list, the answer is the step itself, so the result is never null.

The comparison is strictly greater, so on equal times the parent wins over its children and an earlier child over a later one; I state that in the method comment because it decides which reason a caller sees. A null entry placed in the list through setmSteps would still fail, as would a list that contains its own parent; neither is a sensible tree, so I leave both alone. A test should pin down the nested case, the null list and the tie, and check that the child list keeps its order. The class comment should mention the lookup too.

@@ -2,7 +2,8 @@
  * Models a timed step with a reason, a product and a user, which may hold child steps, built
  * recursively from JSON. parseData reads the scalar fields, then turns each element of the list
  * array into another PiPiApplyStep through parse, so a tree of steps results. Each key is read in
- * its own try, so one bad key leaves the others intact.
+ * its own try, so one bad key leaves the others intact. getLatestStep searches the whole tree for
+ * the step with the greatest time.
  */
 package pipi.weightlimit.model.data;
 
@@ -50,6 +51,23 @@
 
 	public void setmSteps(ArrayList<PiPiApplyStep> mSteps) {
 		this.mSteps = mSteps;
+	}
+
+	/**
+	 * Returns the step with the greatest time among this step and all steps below it. On equal
+	 * times a parent wins over its children, and an earlier child over a later one.
+	 */
+	public PiPiApplyStep getLatestStep() {
+		PiPiApplyStep latest = this;
+		if (mSteps != null) {
+			for (PiPiApplyStep step : mSteps) {
+				PiPiApplyStep candidate = step.getLatestStep();
+				if (candidate.mTime > latest.mTime) {
+					latest = candidate;
+				}
+			}
+		}
+		return latest;
 	}
 
 	public PiPiUser getmUser() {
